The create/update room screen sends whatever is in the two text fields as soon as the button is tapped. A blank or all-space name goes to the server as an empty title. The button also stays active while a request is pending, so a second tap sends a second request, and on create that can make the same room twice. The screen should refuse an empty name with a short hint and send nothing. It should allow only one request at a time and show that one is pending. If the request fails, the user should be able to try again.

Today the click handler for click_creat builds the field map from UserTask.Getmap(). It puts a fixed type of 0 and an empty icon, then the trimmed text of edName and edContent under "title" and "brief", and hands the body to either RoomCreatPresenter or RoomupdatePresenter depending on whether mType equals "creat". Nothing is checked beforehand. The comment above those lines already admits there is no empty-input check, unlike the publish screen. Nothing marks that a request is on its way either. The button stays enabled and every tap constructs a fresh presenter with a fresh roomcall.

That gives two concrete failures. First, a name of "   " trims to "", so the request goes out with title "" and the server decides what happens. Either it rejects the request and the user sees whatever ApiCodeUtils maps that code to, or it accepts it and a nameless room exists. Second, the screen only closes in roomcall.success when the code is 0, which is after a network round trip. During that time a second tap on the create button sends an identical create request. There is no deduplication on this side, so two rooms with the same name are the likely outcome.

The button tap goes through the generated binding, which calls onViewClicked with the tapped view. The debouncing there probably covers only taps within a single frame, not a request that takes a second or more. So the guard has to live in this class. I want two layers. A boolean mSubmitting makes onViewClicked return early while a request is pending. clickCreat.setEnabled(false) lets the user see that the tap has been accepted, and a disabled view does not deliver clicks anyway. The flag still matters because it costs nothing and does not depend on how the binding treats disabled views.

To make the pending state visible I also switch the button text to a progress label, "创建中…" or "更新中…", following the same mType.equals("creat") choice the title already uses. The button's own text comes from the layout, and I do not want to hard-code it a second time in Java. So initData keeps it in mCreatText and the reset puts that CharSequence back. All three state changes (flag, enabled, text) go through one private setSubmitting(boolean), so the success, failure and start paths cannot drift apart.

For validation, the name is the only required field. The description is free text today, and I see no reason in this screen to demand it. When the trimmed name is empty, the handler shows "请输入星球名称" through ToastUtil.show, moves focus to edName so the keyboard lands in the right place, and leaves the switch without building a map or creating a presenter. The trimmed values are read once into locals, name and brief, before the check. The same strings that were validated are then the ones put into the map, instead of calling getText().toString().trim() twice.

The request itself does not change. The keys are still "type", "icon", "title" and "brief", with 0 and "" for the first two and the trimmed texts for the others. The body still goes through UserTask.Body, and create versus update is still picked by mType. The server sees exactly what it sees today for any non-empty name. The only difference is that it no longer receives empty titles or duplicate requests from this screen.

Resetting the state is where care is needed. In roomcall.success a code of 0 calls finish(), and there I leave the button disabled on purpose. The activity is going away, and re-enabling it would open a short window for one more tap before the screen closes. When the code is non-zero the screen stays open, the code's message is shown as before, and then setSubmitting(false) restores the button so the user can correct the input and retry. roomcall.fail shows the same "请求失败" message as today and also resets, because a transport error keeps the screen open in the same way.

One edge case is the user pressing click_cancel while a request is pending. The cancel path still just calls finish(), and I leave it alone. If the response arrives later, success may call finish() again on a finishing activity, which is harmless. Otherwise setSubmitting touches views of an activity that is going away. Those views are still valid objects, so nothing throws. Blocking cancel while submitting would be worse, because a slow network would then trap the user on the screen.

I considered relying only on setEnabled and skipping the flag. I considered disabling the button in the layout until the name field has text, using a TextWatcher. The watcher approach gives earlier feedback but adds more code, and the name could still hold only whitespace, which needs the trim check at submit time anyway. A check at submit time plus a pending flag covers both problems in the one place where the request is made.

Two examples make the behaviour concrete. With edName holding "  " and edContent holding "hello", the current code sends title "" and brief "hello" to the chosen presenter. The new code shows the hint, focuses the name field, and sends nothing. With edName holding "Mars", the first tap under both versions sends title "Mars". A second tap half a second later sends another identical request under the current code. Under the new code it is ignored because mSubmitting is true and the button is disabled, showing "创建中…".

The file's comments have to follow the behaviour. The header comment says a non-zero code leaves the screen open with a message. That is still true, but it should also say that an empty name is refused and that one request at a time is allowed. The in-method comment claiming there is no empty-input check becomes false and gets replaced. The roomcall Javadoc should say that the button is given back on non-zero codes. I also need the android.text.TextUtils import, which is part of the platform, for the emptiness test.

A test for this screen should pin down four things. An empty or whitespace-only name produces no presenter call. A second click while the first request is pending produces no second call. A non-zero code or a fail callback leaves clickCreat enabled with its original layout text. A code of 0 finishes the activity without re-enabling the button. For a non-empty name in both "creat" and update mode, the map contents sent should stay exactly as they are today.

@@ -1,11 +1,13 @@
 /*
  * Creates or updates a room from a name and a description. The "title" intent extra picks the
  * mode. When it equals "creat", the title text and the request both use the create path. Any other
- * value uses the update path. roomcall closes the screen when the server returns code 0, and
- * otherwise stays open and shows a message.
+ * value uses the update path. An empty name is refused before any request is made, and only one
+ * request may be pending at a time. roomcall closes the screen when the server returns code 0, and
+ * otherwise stays open, shows a message and gives the button back for another try.
  */
 package com.talbetix.carbon.data.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +42,10 @@
     EditText edContent;
 
     private String mType;
+    /** True while a create or update request is on its way; further taps on the button are ignored. */
+    private boolean mSubmitting;
+    /** The button text from the layout, put back once a request ends without closing the screen. */
+    private CharSequence mCreatText;
 
     @Override
     protected void initData() {
@@ -48,6 +54,7 @@
         // and the equals call below then throws.
         mType = getIntent().getStringExtra("title");
         txtTitle.setText(mType.equals("creat") ? "创建星球" : "更新星球");
+        mCreatText = clickCreat.getText();
     }
 
     @OnClick({R.id.click_cancel, R.id.click_creat})
@@ -57,13 +64,25 @@
                 finish();
                 break;
             case R.id.click_creat:
-                // The name and description are sent trimmed, with no check for empty input, unlike
-                // the publish screen.
+                // A tap while a request is still pending would send the same room a second time.
+                if (mSubmitting) {
+                    break;
+                }
+                // The name and description are sent trimmed. The name is required, the
+                // description may stay empty.
+                String name = edName.getText().toString().trim();
+                String brief = edContent.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
+                    ToastUtil.show("请输入星球名称");
+                    edName.requestFocus();
+                    break;
+                }
                 Map<String, Object> map = UserTask.Getmap();
                 map.put("type", 0);
                 map.put("icon", "");
-                map.put("title", edName.getText().toString().trim());
-                map.put("brief", edContent.getText().toString().trim());
+                map.put("title", name);
+                map.put("brief", brief);
+                setSubmitting(true);
                 // The same field map goes to both presenters, and only the presenter differs
                 // between create and update.
                 if (mType.equals("creat")) {
@@ -75,6 +94,20 @@
         }
     }
 
+    /**
+     * Marks a request as pending or finished. While pending the button is disabled and shows a
+     * progress text; afterwards it gets its layout text back so the user can try again.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        clickCreat.setEnabled(!submitting);
+        if (submitting) {
+            clickCreat.setText(mType.equals("creat") ? "创建中…" : "更新中…");
+        } else {
+            clickCreat.setText(mCreatText);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_room_creat;
@@ -82,7 +115,8 @@
 
     /**
      * Both create and update share this callback. A non-zero code shows the message for that code
-     * and keeps the screen open so the user can retry.
+     * and keeps the screen open with the button enabled again so the user can retry. Code 0
+     * closes the screen and leaves the button disabled.
      */
     class roomcall implements DataCall<Result> {
 
@@ -90,6 +124,7 @@
         public void success(Result data) {
             if (data.getCode() != 0) {
                 ToastUtil.show(ApiCodeUtils.getCode(mContext,data.getCode()));
+                setSubmitting(false);
             } else {
                 finish();
             }
@@ -97,8 +132,10 @@
 
         @Override
         public void fail(ApiException e) {
-            // A transport-level failure shows a generic message and also keeps the screen open.
+            // A transport-level failure shows a generic message and also keeps the screen open,
+            // with the button enabled again.
             ToastUtil.show("请求失败");
+            setSubmitting(false);
         }
     }
 }
